The My Point grid always opens at the top. A member with many points first sees the date row and the low-numbered cells, and has to scroll down to find out how far they have got.

When the point cells are filled for the first time, the screen should bring the member's last earned cell into view, with the row above it still showing for context. If that cell is already fully visible, nothing should move. Later updates, including pull-to-refresh, must leave the scroll position alone, because the member may be reading another part of the grid by then.

When data arrives, updateRewardData copies items into the adapter and calls adapter.notifyDataSetChanged(). Nothing after those calls tells the RecyclerView where to go, so a freshly opened screen shows position 0 at the top. The screen is about progress, yet the cell that marks the member's progress may be well below the visible area. The data needed to find that cell is already in the fragment, in memberData and items, so the gap can be closed here without any help from the host.

The first question is which position belongs to the last earned cell. The list starts with the date row at index 0, and cell n follows at index n, so the member's point count is itself the adapter position. That only holds while the count does not exceed the number of cells, and the number of cells is probably limited for members with very high totals. I therefore take the smaller of memberRewardPoint and items.size - 2, which is the index of the last numbered cell when the balance row closes the list. Reading the bound from items means I don't have to repeat whatever limit the build loop uses.

Take a member with 23 points and a grid of 30 cells. The list then has 32 entries, so items.size - 2 is 30 and the target position is 23. Today the list is refreshed and the screen stays at position 0, whatever the viewport height. With the change, if cell 23 is not fully visible after layout, the grid scrolls to position 18. GridLayoutManager aligns that to the start of its row, so cells 16 to 20 are at the top and the row with cell 23 is directly below.

For a member with 80 points and a grid of 50 cells, the list has 52 entries. The raw count of 80 would point past the end of the list, while the bounded value is 50. The grid then asks for position 45, which is in the row of cells 41 to 45. RecyclerView closes any gap at the bottom by itself, so the end of the list does not leave blank space under the balance row.

I considered a plain scrollToPosition(position). On a list that has not been laid out yet, it puts the target row at the very top, which hides the preceding row and would even move a longer grid whose target cell is visible without scrolling. I prefer to wait for layout and ask findLastCompletelyVisibleItemPosition() whether the cell is already visible. Posting to the RecyclerView after notifyDataSetChanged() gives that order, since the notification requests a layout and the posted block runs after it. If no layout has happened, the method returns -1, which is below any valid target, so the scroll request is still made and is applied at the next layout. I also prefer a jump to an animated scroll, because the member should find the screen in the right place when it opens.

The scroll must happen only once. updateRewardData also runs after pull-to-refresh, and moving the grid then would pull the member away from whatever they were looking at. A boolean on the fragment, progressShown, records that the first positioning has been handled. I keep it on the fragment and do not reset it with the view, because the adapter is also a fragment property, and a recreated view of the same instance should not jump again. A new fragment instance starts with the flag unset and positions itself once more, which is right for a newly opened screen.

Missing data needs care. detailData can be present while memberData is null, and in that case there is no progress to show. The method returns before it sets progressShown, so a later call with member data still gets its scroll. A member with 0 points is different: the data is complete, the target is below 1, and staying at the top is correct. That case does use up the one-time scroll, so earning points and refreshing does not move the grid later.

The posted block captures the RecyclerView in a local value and does not read binding again. If the view is destroyed before the block runs, the work happens on a detached view and does no harm, whereas a forced unwrap of binding at that point could throw. The row of context above the target is one full row of columns, so the column count is now used in three places: the layout manager, the span lookup and the scroll. I give it one name, GRID_COLUMNS, with the same value of 5, so these places cannot drift apart.

Nothing changes for the host. RewardPointTabFragment creates the fragment with RewardMyPointFragment() at position 0, and that constructor still takes no arguments. The signature of updateRewardData also stays as it is, so the host has nothing extra to pass or call.

A test should give the RecyclerView a fixed small height and feed it 23 points with 30 cells, then check that cell 23 is visible and that the row from 16 to 20 is above it. A second update with other points should leave the first visible position unchanged. Further cases worth pinning down are 80 points with 50 cells, 0 points, a viewport tall enough to show everything, and a first call with null member data followed by a complete one.

@@ -5,7 +5,8 @@
  * adapter, and sets the bottom bar's text, color and clickability from how many points the first
  * gift still needs. Pull-to-refresh sets a flag and asks the parent to reload, and the next
  * updateRewardData call stops the spinner. The same items list feeds the grid's span lookup, so it
- * has to match what the adapter holds.
+ * has to match what the adapter holds. The first time the point cells are filled, the grid scrolls
+ * to the member's last earned cell if that cell is off screen.
  */
 package com.torlanix.reward.mypoint
 
@@ -43,6 +44,12 @@
 import java.util.ArrayList
 import java.util.Date
 import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Number of point cells in one grid row; the date and balance rows span all of them.
+ */
+private const val GRID_COLUMNS = 5
 
 @StabilityInferred(parameters = 0)
 class RewardMyPointFragment : PullToRefreshFragmentV3(), RewardPointTabFragment.RewardPointDetailListener, View.OnClickListener {
@@ -69,9 +76,41 @@
 
     /**
      * Fragment-side list of what the adapter shows; the span lookup in onCreateView indexes this
-     * list, not the adapter's.
+     * list, not the adapter's, and scrollToProgress derives the last cell's position from its size.
      */
     private val items: MutableList<MyPointItem> = mutableListOf()
+
+    /**
+     * True once scrollToProgress has run with member data. It belongs to the fragment, not the
+     * view, so refreshes and recreated views keep the position the member scrolled to.
+     */
+    private var progressShown: Boolean = false
+
+    /**
+     * Brings the member's last earned cell into view, once per fragment instance. Call it after the
+     * adapter has been refilled from items. Without member data it does nothing and leaves the
+     * one-time scroll for a later call.
+     */
+    private fun scrollToProgress() {
+        if (progressShown) return
+        val memberPoint = memberData?.memberRewardPoint ?: return
+        val recyclerView = binding?.recyclerView ?: return
+        progressShown = true
+
+        // The date row is at position 0, so cell n is at position n. The balance row comes last,
+        // which puts the last numbered cell at items.size - 2.
+        val position = min(memberPoint, items.size - 2)
+        if (position < 1) return
+
+        // Posted so that the new items are laid out before the visible range is read.
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return@post
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < position) {
+                // Starts one row earlier, so the row above the earned cell stays visible.
+                layoutManager.scrollToPositionWithOffset(max(position - GRID_COLUMNS, 0), 0)
+            }
+        }
+    }
 
     /**
      * Points still needed for the first gift in the list: its point minus the member's points, or
@@ -167,6 +206,9 @@
             adapter.items.addAll(copy)
             adapter.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
+
+            // Only the first call with member data moves the grid.
+            scrollToProgress()
         }
 
         // setOnClickListener also makes the view clickable, so the isClickable assignments below
@@ -264,13 +306,13 @@
                         )
 
                         // RecyclerView setup.
-                        val gridLayoutManager = GridLayoutManager(activity, 5)
-                        // Five columns per row: items whose type is 1 take one column each, any
+                        val gridLayoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+                        // GRID_COLUMNS per row: items whose type is 1 take one column each, any
                         // other item fills a whole row, and positions past the end of items get
                         // one column.
                         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                             override fun getSpanSize(position: Int): Int {
-                                return if (items.size > position && items[position].type != 1) 5 else 1
+                                return if (items.size > position && items[position].type != 1) GRID_COLUMNS else 1
                             }
                         })
                         binding!!.recyclerView.let {
